The reward question has exactly one answer, but the page treats its choice as a set of independent flags. The tap handler, the page reset and the submit step each loop over all options, and each tap or reset redraws the whole list, so untouched rows load their icons again. The answer is also worked out from the flags after the flow has moved on, so a reset at that moment would silently send nothing. Keep the single-choice rule in one place, redraw only rows whose highlight is affected, and always submit the tapped option. Cached value, tracking and result code stay the same.

The page is a single-choice list of four reward options, and the choice lives in the isSelect flag on each DailyEat. Nothing owns that flag as a whole. The click listener walks itemList and writes every flag, onPrepareData walks the adapter's data and writes every flag to false, and submitSelection walks the data a third time to find out what the first loop has just done. The rule that only one option may be selected exists only because the click loop happens to be written that way.

The submit step shows the cost most clearly. It builds a list of values and a list of reports, remembers the last selected item, checks that the size is exactly one and then unwraps a nullable that cannot be null at that point. All of this rediscovers something the listener already knows, namely which position was tapped. It has the shape of a multiple-choice question applied to a question that takes one answer.

There is also an ordering weakness. The listener sets the flags, calls goNextStep, and only then calls submitSelection, which reads the flags back. If goNextStep ever leads to onPrepareData running on this page before it returns, the flags are all false by then, the size is zero, and nothing is cached, tracked or sent. I cannot say from this code that it happens, and how goNextStep behaves still has to be checked, but the answer to a tap should not hang on it.

The redraw is wider than it needs to be. Both the listener and onPrepareData call notifyDataSetChanged, which rebinds every row on screen. Binding a row goes through convert, and convert asks the image loader for the icon each time. A tap changes the look of at most two rows, the one that loses its highlight and the one that gains it, so the other loads are wasted work at the very moment the page is probably moving on.

I want the Adapter to own the choice. It already holds the items and is the only reader of isSelect for drawing, so it is the natural place for two operations: selectOption, which makes one position the only selected one and returns the item, and clearSelectedOption, which leaves none selected. The fragment then stops touching flags. The listener asks for the tapped item, moves the flow on and submits what it was given.

The obvious alternative is to drop isSelect and keep a selected position in the adapter instead. It is a little purer, but DailyEat is a public nested data class and isSelect is one of its constructor parameters, so removing it changes a shape that other code could use. Callers create this page through newInstance with a JSON page string, so I doubt anyone does, but keeping the flag costs nothing as long as a single owner writes it. The class stays exactly as it is and only its comment changes.

selectOption first looks up the item, then clears the old choice, then sets the new flag and requests a redraw of that position. Looking the item up first means a position outside the list fails before any flag is touched. clearSelectedOption goes through all items rather than stopping at the first selected one, so it leaves a clean state whatever it finds, and it requests a redraw only for a row whose flag was really set.

Take a list where the first option is selected and the user taps position 2. Today the loop leaves only the third item with isSelect true, goNextStep runs, every row is marked for redraw, and submitSelection collects one value and sends it. With the new code position 0 loses its flag and is marked, position 2 gains it and is marked, and the other two rows are not bound again. goNextStep runs after that, and the third item's value is cached under reward_yourself, its report is tracked and questionConfig.gotoX is sent, exactly as now.

Now take the same tap, but suppose goNextStep causes the page to be reset before it returns. Today selectValues is empty afterwards, the size check fails, and the answer disappears without a trace. With the new code tappedItem is already held in the listener, so it is submitted even though its flag is false again. The highlight still goes, which is right for a page that has been reset.

Tapping the option that is already selected deserves care. Today that tap redraws everything, so the row is bound as selected and clickAnimation plays again, and the answer is submitted again. If I skipped the redraw because the flag does not change overall, the user would lose the feedback. Clearing first and then selecting marks the same position twice before the next layout, which RecyclerView settles as one bind, so the animation still plays once per tap.

Moving from notifyDataSetChanged to notifyItemChanged has a side effect I have to handle. The default item animator cross-fades a changed item between two view holders, so the new copy starts transparent while clickAnimation is running on it. That would make the tap look different. I switch change animations off through SimpleItemAnimator, which also lets the row keep its own view. The safe cast means a list with another kind of animator, or none, is simply left alone.

Because a row now keeps its view, one that is deselected while its click animation is still running would go on animating in the normal style. The normal branch of convert therefore clears any animation on the item view. For a row that never had one this does nothing. Background, colour and alpha are set in both branches as before, so recycled views remain safe.

onPrepareData shrinks to one call on equipmentAdapter. It no longer casts the list's adapter, but it still relies on onViewCreated having run, since the field is assigned there, and calling it earlier still throws. I keep that rather than hide a lifecycle mistake, and the comment should say it in terms of the field. When nothing is selected, the reset now redraws nothing, which is fine because every row is already in its normal look.

A test should pin down the rule and the redraws. After selecting position 0 and then 2, only the third item has isSelect set, and an adapter observer has seen changes for positions 0 and 2 only once the second tap is counted alone. Clearing with nothing selected reports no change at all. For the fragment, a tap should cache, track and send the tapped item once, including when the selection is cleared during goNextStep. It is also worth confirming that BaseQuestionSelectAdapter adds no header, since notifyItemChanged is given the data index directly.

@@ -1,16 +1,18 @@
 /*
  * Shows a single-choice list of four reward options and submits the tapped one as this question's
- * answer. A tap marks only that item as selected, moves the flow on and redraws the list. It then
- * caches the item's value under "reward_yourself", tracks its report label and sends
- * questionConfig.gotoX as the result code. onPrepareData clears every selection so the page starts
- * with nothing chosen. The nested Adapter draws each row in either its selected or its normal
- * style.
+ * answer. A tap goes to the nested Adapter, which makes that item the only selected one, redraws
+ * the rows the tap affects and hands the item back. The fragment then moves the flow on, caches
+ * the item's value under "reward_yourself", tracks its report label and sends
+ * questionConfig.gotoX as the result code. onPrepareData clears the selection so the page starts
+ * with nothing chosen. The Adapter alone changes which item is selected, and it draws each row in
+ * either its selected or its normal style.
  */
 package com.branenex.client.loginv8.question
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Priority
 import com.chad.library.adapter.base.BaseViewHolder
 import com.branenex.client.R
@@ -59,59 +61,61 @@
         bindBackButton(binding.questionHeader.ivBack)
         binding.optionList.layoutManager = LinearLayoutManager(mContext)
         equipmentAdapter = Adapter(itemList)
-        // DailyEat is a data class, so == compares fields. Every item has a distinct report and
-        // value, so only the tapped item compares equal. For example, tapping position 2 leaves
-        // only the third item with isSelect true.
         equipmentAdapter.setOnItemClickListener { adapter, view, position ->
-            for (choiceItem in itemList) {
-                choiceItem.isSelect = choiceItem == itemList[position]
-            }
+            // The tapped item is held here, so the answer sent below does not depend on what
+            // goNextStep does to the selection.
+            val tappedItem = equipmentAdapter.selectOption(position)
             goNextStep()
-            // Every row is redrawn so the row that was selected before loses its highlight.
-            equipmentAdapter.notifyDataSetChanged()
-            submitSelection()
+            submitSelection(tappedItem)
         }
+        // A change animation would cross-fade two copies of a redrawn row and blur clickAnimation.
+        // With it off, the row keeps its view and is redrawn in place.
+        (binding.optionList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.optionList.adapter = equipmentAdapter
     }
 
     override fun onPrepareData() {
-        // The cast needs the Adapter that onViewCreated attaches; if this runs before then, the
-        // cast throws.
-        val adapter = binding.optionList.adapter as Adapter
-        for (datum in adapter.getData()) {
-            datum.isSelect = false
-        }
-        adapter.notifyDataSetChanged()
+        // onViewCreated assigns equipmentAdapter; if this runs before then, the access throws.
+        equipmentAdapter.clearSelectedOption()
     }
 
     /**
-     * Gathers every selected item and acts only when exactly one is selected. With zero selected,
-     * nothing is cached, tracked or sent.
+     * Caches, tracks and sends [item] as the answer to this question. It does not look at
+     * isSelect, so the answer is always the item the user tapped.
      */
-    private fun submitSelection() {
-        val selectValues = arrayListOf<Int>()
-        val selectReports = arrayListOf<String>()
-        var selectedItem: DailyEat? = null
-        for (datum in equipmentAdapter.getData()) {
-            if (datum.isSelect) {
-                selectValues.add(datum.value)
-                selectReports.add(datum.report)
-                selectedItem = datum
-            }
-        }
-        if (selectValues.size == 1) {
-            cacheParam("reward_yourself", selectValues[0])
-            // selectedItem is the last selected item seen. When exactly one is selected it is that
-            // item, so this block always runs.
-            selectedItem?.let {
-                SensorsTracker.getInstance().trackPollRewardYourself(it.report, getStartParams().source)
-                sendResultCode(questionConfig.gotoX)
-            }
-        }
+    private fun submitSelection(item: DailyEat) {
+        cacheParam("reward_yourself", item.value)
+        SensorsTracker.getInstance().trackPollRewardYourself(item.report, getStartParams().source)
+        sendResultCode(questionConfig.gotoX)
     }
 
     private class Adapter(data: List<DailyEat>) :
         BaseQuestionSelectAdapter<DailyEat, BaseViewHolder>(R.layout.item_select_single_icon, data) {
+        /**
+         * Makes the option at [position] the only selected one, redraws it and returns it. The
+         * option that was selected before loses its highlight; all other rows are left as drawn.
+         * Selecting the same option again redraws it too, so clickAnimation plays on every tap.
+         */
+        fun selectOption(position: Int): DailyEat {
+            val option = getData()[position]
+            clearSelectedOption()
+            option.isSelect = true
+            notifyItemChanged(position)
+            return option
+        }
+
+        /**
+         * Leaves no option selected. Only a row that was highlighted is redrawn.
+         */
+        fun clearSelectedOption() {
+            getData().forEachIndexed { index, option ->
+                if (option.isSelect) {
+                    option.isSelect = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: DailyEat) {
             helper.setText(R.id.tv_content, item.title)
             ImageLoader2.with(helper.itemView.context)
@@ -119,7 +123,8 @@
                 .priority(Priority.NORMAL)
                 .into(helper.getView(R.id.iv_icon) as ImageLoaderView)
             // Both branches set the background, colour and alpha. A recycled view therefore never
-            // keeps the other state's look. Only selected rows play clickAnimation.
+            // keeps the other state's look. Only selected rows play clickAnimation, and a row drawn
+            // as normal drops any animation it still has.
             if (item.isSelect) {
                 ShadowDrawable.applyBackground(helper.itemView, selectedBackground)
                 helper.setTextColor(R.id.tv_content, ColorUtils.getColor(R.color.white))
@@ -129,6 +134,7 @@
                 helper.setTextColor(R.id.tv_content, ColorUtils.getColor(R.color.text_4E4E4E))
                 helper.setAlpha(R.id.tv_content, 0.7f)
                 ShadowDrawable.applyBackground(helper.itemView, normalBackground)
+                helper.itemView.clearAnimation()
             }
         }
     }
@@ -145,8 +151,8 @@
     }
 
     /**
-     * isSelect is the only mutable field. The click handler and onPrepareData change it, and
-     * convert reads it.
+     * isSelect is the only mutable field. Only the nested Adapter changes it, through selectOption
+     * and clearSelectedOption, and convert reads it. At most one option in the list has it set.
      */
     data class DailyEat(
         val report: String,
